The showResult parameter is only honoured for the PDF scan type. A caller that passes showResult=false with a document conversion, a file scan, a wrong question, handwriting removal or a certificate still gets the file result screen pushed on top of its own.

Every scan type that ends on that screen should respect the parameter the way PDF does. The output is still saved and stored on the bean, and success is still reported, but the screen stays closed. Callers that omit showResult or pass "true" must see no difference, and failure messages must stay as they are.

The showResult key already exists as an option, but only processPicToPdf looks at it. There, the value is read from map with a default of "true", the PDF is downloaded, the bean's resource is updated, and FileResultActivity is launched only if the value equals "true". Success is reported in both cases. That is a complete and useful contract for a caller that wants the file but not the navigation.

The other handlers that finish on FileResultActivity have no such check. processDocConvert launches the screen from two places, one for zip output and one for single-file output. processFileScan, processHandwrite and processCert each launch it once. All of them receive the same kind of map, so a caller can pass showResult=false to any of them, and nothing tells that caller that the key is ignored.

The need is easy to see from the calling side. CropResultActivity, FilePickActivity, GeneratePaperActivity, FileResultActivity and FilePreviewViewModel all go through dispatch with their own callback. Any of them may want to continue its own flow once the file is ready, and a result screen that opens on top gets in the way of that.

Suppressing the screen loses nothing for these types. Each success path calls ScanDataManager.updateResource on the bean before it launches, so the caller that holds the bean has the stored output when callback.onSuccess runs. The result does not have to travel through the screen or through a new callback argument.

That is also why I limit the option to the handlers that end on FileResultActivity. Other scan types probably hand a recognised list straight to their own screen, and keeping that screen closed would throw the result away. They need a different design, so the comment on dispatch should say plainly which group the key applies to.

The simplest solution is to copy the PDF condition into each handler. I don't like that, because the omission comes from exactly this kind of repetition. The storage callbacks for a converted file, a scanned file, a cleaned handwriting image and a PDF do the same things: update the resource, open the screen, report success, or report a fixed message on failure. They differ only in the launch call and the failure text.

So I put that sequence in one private function, fileResultCallback, which builds the IStorageCallback<String>. It takes the bean, the map, the failure message, the caller's callback and a lambda that opens the screen. The lambda keeps each launch call where it belongs: launch for file scans, mode 2 for conversions and PDFs, mode 1 for handwriting. I prefer that to a nullable mode argument, which would make the shared function choose between two launch methods on behalf of its callers.

Two places cannot use that callback. The zip download delivers a List<String>, treats an empty list as a failure and joins the paths before storing them. processCert has no storage step at all. Both only need the condition, so the check itself becomes a small function, shouldShowResult, used by the shared callback and by these two. The meaning of the key is then defined once.

I keep the comparison exactly as PDF has it. A null map or a missing key counts as "true", and anything other than the exact string "true" keeps the screen closed, including "false", "TRUE" and an empty string. Being more lenient about case might be friendlier, but it would change what PDF does today, and nobody needs that for this purpose.

Take a DOC_PDF_WORD conversion with tarExt=.docx and showResult=false. Under the present lines the download succeeds, updateResource stores the path, launchWithMode runs with mode 2 and then onSuccess is called. Under the new lines the same path is stored and onSuccess is called, but launchWithMode is skipped. With the same map minus showResult, shouldShowResult returns true and the order stays as it is now: update, launch with mode 2, report success.

A certificate shows the shortest case. With showResult=false, processCert currently sets the resource to bean.source, launches the screen and reports success. Afterwards it sets the resource and reports success only. With a null map it still launches. Its comment says success comes right after the launch, so that sentence has to cover the case where there is no launch. The comment on processPicToPdf also presents showResult as its distinguishing feature, which no longer fits.

One detail of timing is worth preserving. The PDF handler reads showResult before it starts the download, not when the download finishes. fileResultCallback therefore evaluates the key while it builds the callback object, which happens as the argument to download or saveImage. A caller that reuses and alters a mutable map during the download gets the same PDF behaviour as before. The zip branch checks the key on completion, next to the launch call that uses the same map.

The failure paths must not move. "扫描失败" stays with file scans, "去手写失败" with handwriting and "转换失败" with conversions and PDFs, and each onFailed still calls super.onFailed() before it reports. showResult has no influence on any of them. The one visible difference is for a caller that already passes a value other than "true" with one of the newly covered types: its screen stops opening, which is what the key promises.

Tests should pin down three things for each affected type. With showResult=false the resource is updated and onSuccess fires once without a launch. With no key, and with "true", the launch happens with the same method and mode as today, after the resource update. On a failed save or download the handler's own message arrives and nothing is launched. The zip branch deserves its own case, because it does not share the common callback, and an empty path list there must still fail whatever showResult says.

@@ -91,10 +91,53 @@
     }
 
     /**
+     * Reads showResult from map. A missing key means the screen opens; any value other than the
+     * exact string true keeps it closed.
+     */
+    private fun shouldShowResult(map: Map<String, String>?): Boolean {
+        return (map?.get("showResult") ?: "true") == "true"
+    }
+
+    /**
+     * Builds the storage callback shared by the handlers that save one output file. The saved path
+     * becomes the bean's resource, openResult runs if showResult allows it, and success is reported
+     * either way. A failed save reports failMessage.
+     */
+    private fun fileResultCallback(
+        bean: ScanResultBean,
+        map: Map<String, String>?,
+        failMessage: String,
+        callback: IProcessorCallback?,
+        openResult: () -> Unit
+    ): ScanStorage.IStorageCallback<String> {
+        // Read here, before the save starts, so later changes to map have no effect on it.
+        val showResult = shouldShowResult(map)
+        return object : ScanStorage.IStorageCallback<String> {
+            override fun onSuccess(result: String) {
+                // The resource is updated first, so the screen gets a bean that already has the
+                // saved path.
+                ScanDataManager.updateResource(bean, result)
+                if (showResult) {
+                    openResult()
+                }
+                callback?.onSuccess()
+            }
+
+            override fun onFailed() {
+                super.onFailed()
+                callback?.onFail(failMessage)
+            }
+        }
+    }
+
+    /**
      * Entry point for image and document scans. It checks the input, then sends each scanType to
      * one handler. Several types share a handler: FILE and WRONG_QUESTION both reach
      * processFileScan, each with its own type string. map holds optional extra parameters that
      * handlers read by key, and callback, when given, gets the outcome.
+     *
+     * For the types that end on FileResultActivity, showResult=false in map stores the output on
+     * the bean and reports success without opening that screen. Other types ignore the key.
      */
     fun dispatch(
         activity: FragmentActivity,
@@ -421,7 +464,9 @@
                                                 )
                                                 // Zip output opens with launch, while single-file
                                                 // output below uses launchWithMode with mode 2.
-                                                FileResultActivity.launch(bean, map)
+                                                if (shouldShowResult(map)) {
+                                                    FileResultActivity.launch(bean, map)
+                                                }
                                                 callback?.onSuccess()
                                             }
                                         }
@@ -439,22 +484,8 @@
                                     result,
                                     bean.path,
                                     tarExt,
-                                    object : ScanStorage.IStorageCallback<String> {
-                                        override fun onSuccess(result: String) {
-                                            // The downloaded path is stored as the bean's resource
-                                            // before the file screen is opened.
-                                            ScanDataManager.updateResource(bean, result)
-                                            FileResultActivity.launchWithMode(
-                                                bean, map, 2,
-                                            )
-                                            callback?.onSuccess()
-                                        }
-
-                                        override fun onFailed() {
-                                            super.onFailed()
-                                            callback?.onFail("转换失败")
-                                        }
-
+                                    fileResultCallback(bean, map, "转换失败", callback) {
+                                        FileResultActivity.launchWithMode(bean, map, 2)
                                     })
                             }
                         }
@@ -500,23 +531,10 @@
                         } else {
                             ScanStorage.download(
                                 result, bean.path, ".jpg",
-                                object : ScanStorage.IStorageCallback<String> {
-                                    // The resource is updated before launch, so the file screen is
-                                    // opened with a bean that already has the downloaded path.
-                                    override fun onSuccess(result: String) {
-                                        ScanDataManager.updateResource(bean, result)
-                                        FileResultActivity.launch(bean, map)
-                                        callback?.onSuccess()
-                                    }
-
-                                    override fun onFailed() {
-                                        super.onFailed()
-                                        // Download failures use this handler's own scan-failed
-                                        // message, which differs from the task-failed string used
-                                        // above.
-                                        callback?.onFail("扫描失败")
-                                    }
-
+                                // Download failures use this handler's own scan-failed message,
+                                // which differs from the task-failed string used above.
+                                fileResultCallback(bean, map, "扫描失败", callback) {
+                                    FileResultActivity.launch(bean, map)
                                 })
                         }
                     }
@@ -532,7 +550,7 @@
 
     /**
      * Makes no request: the source itself becomes the resource, and success is reported right
-     * after the file screen is launched.
+     * after the file screen is launched, or without a launch when showResult keeps it closed.
      */
     fun processCert(
         bean: ScanResultBean,
@@ -540,7 +558,9 @@
         callback: IProcessorCallback? = null
     ) {
         ScanDataManager.updateResource(bean, bean.source)
-        FileResultActivity.launch(bean, map)
+        if (shouldShowResult(map)) {
+            FileResultActivity.launch(bean, map)
+        }
         callback?.onSuccess()
     }
 
@@ -582,24 +602,10 @@
                     val result = data?.optResult() ?: ""
                     ScanStorage.saveImage(
                         activity, ImageCodec.decode(result), bean.path, ".png",
-                        object : ScanStorage.IStorageCallback<String> {
-                            override fun onSuccess(result: String) {
-                                ScanDataManager.updateResource(bean, result)
-                                FileResultActivity.launchWithMode(
-                                    bean,
-                                    map,
-                                    1
-                                )
-                                callback?.onSuccess()
-                            }
-
-                            override fun onFailed() {
-                                super.onFailed()
-                                // A failed save is the only failure reported from onSuccess; a
-                                // failed request comes through onFail above.
-                                callback?.onFail("去手写失败")
-                            }
-
+                        // A failed save is the only failure reported from onSuccess; a failed
+                        // request comes through onFail above.
+                        fileResultCallback(bean, map, "去手写失败", callback) {
+                            FileResultActivity.launchWithMode(bean, map, 1)
                         })
                 }
 
@@ -765,7 +771,7 @@
 
     /**
      * Same submit, poll and download flow as processFileScan, but the output is saved as .pdf, and
-     * the screen opens only when showResult allows it.
+     * the screen opens with mode 2.
      */
     fun processPicToPdf(
         activity: FragmentActivity,
@@ -793,32 +799,10 @@
                             ScanDataManager.refreshBean(bean)
                             callback?.onFail(AppContextHolder.getContext().getString(R.string.tip_task_failed))
                         } else {
-                            // showResult defaults to true. Any other value, for example false,
-                            // still saves the PDF and reports success but does not open the
-                            // screen.
-                            val showResult = map?.get("showResult") ?: "true"
                             ScanStorage.download(
                                 result, bean.path, ".pdf",
-                                object : ScanStorage.IStorageCallback<String> {
-                                    override fun onSuccess(result: String) {
-                                        ScanDataManager.updateResource(bean, result)
-                                        if (showResult == "true") {
-                                            FileResultActivity.launchWithMode(
-                                                bean,
-                                                map,
-                                                2,
-                                            )
-                                        }
-                                        // Success is reported whether or not the screen was
-                                        // opened.
-                                        callback?.onSuccess()
-                                    }
-
-                                    override fun onFailed() {
-                                        super.onFailed()
-                                        callback?.onFail("转换失败")
-                                    }
-
+                                fileResultCallback(bean, map, "转换失败", callback) {
+                                    FileResultActivity.launchWithMode(bean, map, 2)
                                 })
                         }
                     }
